On a delivery note that runs past one page, every page after the first carries only the page counter. A loose second sheet cannot be matched to its slip, its customer or its date. The item table on those pages is also set to begin just 10 below the top edge, which leaves no proper room for the counter line.

Later pages should repeat a short heading with the company and document title marked as continued, the customer name, the slip number and the date. The item table should start clear of it, however tall it gets. The first page should print as it does today.

The header is drawn in onEndPage, which splits on writer.getPageNumber() == 1. The first page gets the full block with company title, barcode, customer and date. Every other page falls into the else branch, which builds one row: a right-aligned "第N页 ," over four columns and the total-page image in the fifth. Nothing in that row comes from head, although head is read before the split and is available to both branches.

The practical gap is identification. A delivery note is paper that travels with goods, and sheets get separated. From page two on, the sheet shows rows of items and a page number, but not whose delivery it is or which slip it belongs to. The data is already to hand, so this is purely a matter of what the later-page branch chooses to print.

There is a second weakness in the same place. The counter row is placed 3 below the top edge and set in an 8 point font, so the text alone reaches about 11 before any cell padding. The margins set at the end of the method give later pages a top margin of 10. The body area therefore begins above the bottom of the counter line. Adding a second header row without touching the margin would make that plainly worse, so the two have to be settled together.

For the content I repeat what identifies the slip and no more: company plus document title with a "（续）" suffix, customer name, TBNo_ and the date. Contact, phone, address and logistics stay on page one, because they serve the delivery itself and would eat into body space on every sheet. The barcode stays there too. Printing TBNo_ as text is enough to match a sheet, and a second code would need more height.

The layout keeps the five-column grid of 4:15:15:13:3, now built by createHeaderTable for both kinds of header. In the later header the title spans three columns, and the counter and total image take the last two. Because the counter is right-aligned and ends at the same column edge as before, it keeps its horizontal place. In the second row the customer takes two columns, the slip number one and the date two, which adds up to five. That matters because a PdfPTable does not draw an incomplete last row.

I want the shared fields to read identically on every page, so the title, customer and date strings come from small methods that both headers call. If someone later rewords "客户名称：%s", a continuation sheet cannot drift away from its first page. The slip number has no text label on page one, where it only feeds the barcode, so its "单号：%s" label lives in the later header alone.

The counter pair was written out twice with small differences, and addPageCounter now holds it. The wording differs between the pages: page one has two spaces before the comma and later pages have one. I pass the text in rather than unify it, since nothing here asks for a change to page one. The vertical alignment is passed in as well. Page one uses ALIGN_TOP, which is what a PdfPCell defaults to when nothing is set, and later pages keep ALIGN_BOTTOM. I also bottom-align the continued title so that it sits level with the counter if the total-page image is the tallest thing in the row.

For the top margin, the obvious move is to swap 10 for a bigger constant. I decide against that because the header's height is not constant. The company title or the customer name can wrap onto a second line, and the total-page image has its own height. A number that fits a short name would let the table run into a long one. Forcing a fixed cell height is no better, since it would cut off exactly the text that identifies the slip, and could drop the image altogether.

So the height is measured. Margins passed to document.setMargins take effect on the next page, which means that at the end of page N the method has to know how tall the header of page N+1 will be. I build that header with page number N+1, call calculateHeights on it and throw the table away. calculateHeights only returns a useful value when a total width is set, and createHeaderTable sets it before any cell is added. The cost is one small extra table per page, including one after the last page that nobody uses. That is acceptable for a printed slip.

Take a slip with CorpName_ "甲公司", CusName_ "乙商店", TBNo_ "BC240105001" and a date of 2024-01-05, running to two pages. Today page two shows "第2页 ," and the total, and the body margin is 10. With the new lines its first row reads "甲公司送货单（续）" on the left with the same counter on the right, provided the file name is still the 送货单 title. Its second row reads "客户名称：乙商店", "单号：BC240105001" and the date after "日　期：". If those two rows measured 28, the body would start at 3 + 28 + 4 = 35 below the top edge.

Now suppose the customer name is long enough to wrap within its two columns. The second row grows by a line, the measurement for the next page grows by the same amount, and the table moves down with it. A one-page slip never draws the later header at all. Its onEndPage still sets margins for a page that does not come, just as it does now.

Page one should come out the same. Its title, customer and date phrases resolve to the same strings in the same fonts. The drawing call moves below the branch and uses -1 as the row end in place of 10. Page one has seven rows, so both ranges cover all of them, at the same left margin and the same 3 below the top edge. The side and bottom margins passed to setMargins stay at 10, 10 and 3.

One effect is visible to users beyond the new text. Later pages hold slightly less body, so a slip that only just fits on two pages may now spill onto a third. That follows directly from giving the heading real room. For the calling code nothing changes: FrmBCReport creates the report from the response alone, and the constructor signature stays as it is. The helpers are private, and any checked exception they raise still ends up in the existing catch and its ExceptionConverter.

A test should render a slip long enough for at least three pages and extract the text per page. Pages two and three should each contain the slip number, customer, date and their own counter, while page one should contain no "（续）". A second case with a very long CusName_ should check that the first body row on page two sits below the header's last line. A one-page slip is worth pinning too, to show that its text is unaffected. The file's opening comment says that later pages get only the page counter, so it has to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * and outputTableSum appends a totals row with quantity and amount sums under them.
  * outputReportFoot adds a notice and two signature blocks. onEndPage draws a seven-row header on
  * the first page, with logo, title, barcode, fixed sender details, and customer and logistics
- * fields from the data set's head; later pages get only the page counter. Each call then resets
- * the document margins, so the large top margin set in the constructor applies only to the first
- * page.
+ * fields from the data set's head; later pages get a two-row header with the continued title, page
+ * counter, customer, slip number and date. Each call then resets the document margins, so the
+ * large top margin set in the constructor applies only to the first page; the top margin of later
+ * pages is measured from the header they carry.
  */
 package com.sytenix.ord.report;
 
@@ -21,6 +22,7 @@
 import cn.cerc.mis.print.PrintTemplate;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
@@ -39,6 +41,11 @@
 import site.diteng.common.my.forms.ui.config.ImageConfig;
 
 public class TranBC131_L2_Report extends AbstractTranReport {
+
+    // Distance from the top edge of the page to the header, on every page.
+    private static final float HEADER_OFFSET = 3;
+    // Space kept between the header of a later page and the body below it.
+    private static final float HEADER_GAP = 4;
 
     public TranBC131_L2_Report(HttpServletResponse response) {
         super(response);
@@ -166,6 +173,72 @@
         return reportFoot;
     }
 
+    // Empty five-column table shared by the first-page header and the header of later pages.
+    private PdfPTable createHeaderTable(Document document) throws DocumentException {
+        PdfPTable title = new PdfPTable(5);
+        title.getDefaultCell().setMinimumHeight(5);
+        title.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
+        // The five columns share the width (page width minus side margins) in the ratio
+        // 4:15:15:13:3.
+        title.setWidths(new int[]{4, 15, 15, 13, 3});
+        return title;
+    }
+
+    // Header for every page after the first: enough to match a loose sheet to its slip.
+    private PdfPTable createLaterHeader(Document document, DataRow head, int pageNumber, Font textFont,
+            Font counterFont) throws Exception {
+        PdfPTable title = createHeaderTable(document);
+
+        // Row 1: the continued title in columns 1–3, then the page counter in columns 4–5.
+        PdfPCell titleCell = createHeaderCell(buildSlipTitle(head) + Lang.as("（续）"), textFont, 3);
+        titleCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        title.addCell(titleCell);
+        addPageCounter(title, Lang.as("第") + pageNumber + Lang.as("页 ,"), counterFont, Element.ALIGN_BOTTOM);
+
+        // Row 2: customer 2 + slip number 1 + date 2 = 5 columns, so the row is complete.
+        title.addCell(createHeaderCell(buildCustomerText(head), textFont, 2));
+        title.addCell(createHeaderCell(String.format(Lang.as("单号：%s"), head.getString("TBNo_")), textFont, 1));
+        title.addCell(createHeaderCell(buildDateText(head), textFont, 2));
+        return title;
+    }
+
+    // Borderless text cell; callers set the alignment where the default does not suit.
+    private PdfPCell createHeaderCell(String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.UNDEFINED);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    // Adds the page number and the total-page image, one column each.
+    private void addPageCounter(PdfPTable title, String text, Font font, int verticalAlignment) throws Exception {
+        PdfPCell pageNumbercell = createHeaderCell(text, font, 1);
+        pageNumbercell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        pageNumbercell.setVerticalAlignment(verticalAlignment);
+        title.addCell(pageNumbercell);
+
+        Image total = Image.getInstance(getTotalPage());
+        PdfPCell pageTotalcell = new PdfPCell(total);
+        pageTotalcell.setBorder(PdfPCell.UNDEFINED);
+        pageTotalcell.setVerticalAlignment(verticalAlignment);
+        pageTotalcell.setRight(0);
+        title.addCell(pageTotalcell);
+    }
+
+    // The three texts below appear on every page and must read the same on each of them.
+    private String buildSlipTitle(DataRow head) {
+        return head.getString("CorpName_") + getTemplate().getFileName();
+    }
+
+    private String buildCustomerText(DataRow head) {
+        return String.format(Lang.as("客户名称：%s"), head.getString("CusName_"));
+    }
+
+    private String buildDateText(DataRow head) {
+        return String.format(Lang.as("日　期：%s"), head.getFastDate("TBDate_"));
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
@@ -175,14 +248,10 @@
             Font title18 = new Font(getChineseFont(), 18, Font.NORMAL);
             DataRow head = getTemplate().dataSet().head();
 
-            PdfPTable title = new PdfPTable(5);
-            title.getDefaultCell().setMinimumHeight(5);
-            title.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
-            // The five columns share the width (page width minus side margins) in the ratio
-            // 4:15:15:13:3.
-            title.setWidths(new int[]{4, 15, 15, 13, 3});
-
+            PdfPTable title;
             if (writer.getPageNumber() == 1) {
+                title = createHeaderTable(document);
+
                 // 首页头部，公司Logo，标题，日期
                 PdfPCell pageNamecell = new PdfPCell();
                 pageNamecell.setBorder(PdfPCell.UNDEFINED);
@@ -214,20 +283,10 @@
                 titlecell.setColspan(2);
                 titlecell.setRowspan(1);
                 titlecell.setMinimumHeight(20);
-                titlecell.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), title18));
+                titlecell.setPhrase(new Paragraph(buildSlipTitle(head), title18));
                 title.addCell(titlecell);
 
-                PdfPCell pageNumbercell = new PdfPCell();
-                pageNumbercell.setBorder(PdfPCell.UNDEFINED);
-                pageNumbercell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                pageNumbercell.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), title8));
-                title.addCell(pageNumbercell);
-
-                Image total = Image.getInstance(getTotalPage());
-                PdfPCell pageTotalcell = new PdfPCell(total);
-                pageTotalcell.setBorder(PdfPCell.UNDEFINED);
-                pageTotalcell.setRight(0);
-                title.addCell(pageTotalcell);
+                addPageCounter(title, Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), title8, Element.ALIGN_TOP);
 
                 // 地址
                 PdfPCell addresscell = new PdfPCell();
@@ -273,7 +332,7 @@
                 // contact 1 + mobile 2 = 5 columns.
                 customercell.setColspan(2);
                 customercell.setPaddingTop(5);
-                customercell.setPhrase(new Paragraph(String.format(Lang.as("客户名称：%s"), head.getString("CusName_")), title10));
+                customercell.setPhrase(new Paragraph(buildCustomerText(head), title10));
                 title.addCell(customercell);
 
                 // 联系人
@@ -303,7 +362,7 @@
                 PdfPCell datecell = new PdfPCell();
                 datecell.setBorder(PdfPCell.UNDEFINED);
                 datecell.setColspan(2);
-                datecell.setPhrase(new Paragraph(String.format(Lang.as("日　期：%s"), head.getFastDate("TBDate_")), title10));
+                datecell.setPhrase(new Paragraph(buildDateText(head), title10));
                 title.addCell(datecell);
 
                 // 物流公司
@@ -319,43 +378,22 @@
                 fastMailCell.setColspan(2);
                 fastMailCell.setPhrase(new Paragraph(String.format(Lang.as("物流单号：%s"), head.getString("FastMail_")), title10));
                 title.addCell(fastMailCell);
-
-                // Seven rows are built and the range 0 to 10 covers them; the table's top sits 3
-                // below the page's top edge, on the direct content, independent of the document
-                // margins.
-                title.writeSelectedRows(0, 10,
-                        getTemplate().getMarginLeft(),
-                        document.getPageSize().getHeight() - 3,
-                        writer.getDirectContent());
             } else {
-                // 非首页不标题
-                PdfPCell pageNumbercell = new PdfPCell();
-                pageNumbercell.setBorder(PdfPCell.UNDEFINED);
-                pageNumbercell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                pageNumbercell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                // Spanning 4 of 5 columns leaves the total-pages image in column 5, so that row is
-                // complete.
-                pageNumbercell.setColspan(4);
-                pageNumbercell.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页 ,"), title8));
-                title.addCell(pageNumbercell);
-
-                Image total = Image.getInstance(getTotalPage());
-                PdfPCell pageTotalcell = new PdfPCell(total);
-                pageTotalcell.setBorder(PdfPCell.UNDEFINED);
-                pageTotalcell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                pageTotalcell.setRight(0);
-                title.addCell(pageTotalcell);
-
-                // Only the one counter row exists here; it is placed 3 below the top edge, like
-                // the first-page header.
-                title.writeSelectedRows(0, 5, getTemplate().getMarginLeft(),
-                        document.getPageSize().getHeight() - 3,
-                        writer.getDirectContent());
+                // 非首页只输出简要标题
+                title = createLaterHeader(document, head, writer.getPageNumber(), title10, title8);
             }
 
-            // New margins take effect from the next page, so pages after the first use a top
-            // margin of 10 in place of 113, since their header is one row.
-            document.setMargins(10, 10, 10, 3);
+            // A row end of -1 draws every row. The table's top sits just below the page's top
+            // edge, on the direct content, independent of the document margins.
+            title.writeSelectedRows(0, -1,
+                    getTemplate().getMarginLeft(),
+                    document.getPageSize().getHeight() - HEADER_OFFSET,
+                    writer.getDirectContent());
+
+            // New margins take effect from the next page, so the header of that page is built here
+            // only to be measured; a wrapped title or customer name then pushes the body down.
+            PdfPTable nextTitle = createLaterHeader(document, head, writer.getPageNumber() + 1, title10, title8);
+            document.setMargins(10, 10, HEADER_OFFSET + nextTitle.calculateHeights() + HEADER_GAP, 3);
         } catch (Exception de) {
             // Checked exceptions from images and barcodes are rethrown as the unchecked
             // ExceptionConverter, because this override cannot declare them.
